The soul iron armor set gives no reward for wearing every piece. Only the helmet does anything beyond raw armor values, so a full set is no better than mixing soul iron with other armor. Players wearing the complete set (helmet, chestplate, leggings and boots) should gain fire resistance. It should switch off shortly after any piece comes off, and it should not replace a longer fire resistance the player already has from elsewhere. Other code should also be able to ask whether an entity is wearing the full set.

Every piece shares `ARMOR_MATERIAL` and differs only in the `ArmorType` it passes to `humanoidArmor`. The helmet is the only subclass that overrides `inventoryTick`. When a `Player` holds it in a humanoid armor slot, it passes the world and coordinates to `SoulIronArmorHelmetTickEventProcedure`. `Chestplate`, `Leggings` and `Boots` are bare constructors. Nothing in the class ever looks at more than one piece at a time, so there is no notion of a set at all. The class header comment says as much.

A set bonus has to answer two questions: which piece applies it, and how to tell that all four are worn. For the check I want a static helper on the abstract base, `isWearingFullSet(LivingEntity)`. It reads `getItemBySlot` for HEAD, CHEST, LEGS and FEET and tests each stack against the matching nested class: `Helmet`, `Chestplate`, `Leggings`, `Boots`. Testing the specific subclass rather than just `SoulIronArmorItem` means that a stray piece forced into the wrong slot does not count. Making the helper public and static lets procedures or other items reuse it, and taking `LivingEntity` rather than `Player` keeps it usable for armor stands or mobs later. It needs a new `LivingEntity` import.

I could hang the bonus on the helmet, since it already has a tick override, but that override is about the helmet's own procedure. Mixing the set logic into it would tangle two unrelated behaviors. If every piece applied the effect, it would fire four times per tick per player. Instead only the `Chestplate` gets an `inventoryTick` override, which mirrors the helmet's signature and calls `super` first. It acts only when the entity is a `Player`, `equipmentSlot == EquipmentSlot.CHEST`, and `isWearingFullSet(player)` holds. Comparing against `EquipmentSlot.CHEST` directly also covers the null slot case, so there is no separate null test.

For the effect itself I use `MobEffects.FIRE_RESISTANCE` through `MobEffectInstance`, which means two more imports from the game library the file already depends on. Re-adding the effect every tick would make `update` accept the fresh instance each time and notify the client every tick. So I read the current instance with `getEffect` and only add a new one when there is none, or when `endsWithin(SET_BONUS_REFRESH_TICKS)` says it is about to lapse. The new instance lasts `SET_BONUS_DURATION_TICKS`, is ambient and hides particles, so it reads as equipment rather than a potion.

A potion-granted fire resistance with minutes left does not end within the refresh window, so we leave it untouched. An infinite one never ends within it either, and is left alone too. Both constants sit after the private constructor as public statics, 100 and 20 ticks.

Take a player who puts on all four pieces with no effects active. Today only armor points change and nothing else happens. With the new lines, the first chestplate tick finds `current == null` and grants 100 ticks of fire resistance. For the next 80 ticks `addEffect` is not called. Once 20 remain, it tops back up to 100. Now take a player wearing helmet, chestplate and leggings but iron boots. The helper returns false on FEET and no effect is granted. If that player had the bonus and just swapped boots, the remaining effect runs out within at most 100 ticks, about five seconds.

The helmet's behavior does not change, and neither do the material, the constructors or the class names that registration probably relies on. Because `inventoryTick` here receives a `ServerLevel`, the check runs server-side only, which is where effects belong. The file header says only the helmet adds behavior. That becomes false, so I rewrite it to describe the chestplate's set bonus, leaving boots and leggings as the pieces with no behavior.

A test should equip all four pieces on a player, tick the chestplate in the CHEST slot, and expect fire resistance at 100 ticks. Ticking it again while more than 20 remain should leave the duration unchanged. Removing one piece and ticking should add nothing. A pre-existing 6000-tick fire resistance should keep its duration. Ticking the chestplate with a null or non-chest slot should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a soul iron armor set. An abstract base holds one shared armor material, and four nested
- * subclasses each bind that material to a single armor type through humanoidArmor. Only the helmet
- * adds behavior: on each inventory tick it checks that a player wears it in an armor slot, then
- * runs a tick procedure at that player's position. The other pieces rely entirely on the
+ * subclasses each bind that material to a single armor type through humanoidArmor. The helmet
+ * checks on each inventory tick that a player wears it in an armor slot, then runs a tick procedure
+ * at that player's position. The chestplate grants a full-set bonus of fire resistance while a
+ * player wears all four pieces in their matching slots. The boots and leggings rely entirely on the
  * material's values.
  */
 package net.mcreator.zingscreatures.item;
@@ -18,7 +19,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +46,25 @@
 	 */
 	private SoulIronArmorItem(Item.Properties properties) {super(properties);}
 
+	/**
+	 * Length in ticks of the fire resistance granted by the full set.
+	 */
+	public static int SET_BONUS_DURATION_TICKS = 100;
+
+	/**
+	 * The set bonus is topped up only once the current effect ends within this many ticks.
+	 */
+	public static int SET_BONUS_REFRESH_TICKS = 20;
+
+	/**
+	 * True when the entity wears a soul iron helmet, chestplate, leggings and boots, each in its
+	 * own slot. A piece forced into a slot it does not belong to does not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends SoulIronArmorItem {
 		public Helmet(Item.Properties properties) {super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));}
 
@@ -59,6 +82,19 @@
 
 	public static class Chestplate extends SoulIronArmorItem {
 		public Chestplate(Item.Properties properties) {super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+			super.inventoryTick(itemstack, world, entity, equipmentSlot);
+			// Only the chestplate grants the set bonus, so it is applied once per tick rather than
+			// once per worn piece. The effect is topped up shortly before it runs out, not every
+			// tick, and a longer fire resistance from another source is left alone.
+			if (entity instanceof Player player && equipmentSlot == EquipmentSlot.CHEST && isWearingFullSet(player)) {
+				MobEffectInstance current = player.getEffect(MobEffects.FIRE_RESISTANCE);
+				if (current == null || current.endsWithin(SET_BONUS_REFRESH_TICKS))
+					player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION_TICKS, 0, true, false));
+			}
+		}
 	}
 
 	public static class Leggings extends SoulIronArmorItem {
